The headphones buy prompt keeps coming back. When its timer expires it opens the dialog without checking whether the user has already answered. That answer is stored, but nothing reads it back. Nothing stops a second copy from stacking on one that is still open. And on a device with no app that can open the buy link, pressing "buy" crashes and the answer is never saved. The prompt should appear only while it is still wanted, at most one copy at a time, and every answer should stick without crashing.

Right now `onExpired` only checks `fragmentManager.isStateSaved()` before building a `HeadphoneLaunchDialog` and showing it under the tag "Buy Headphones dialog". Both callbacks write `PREF_SHOW_HEADPHONES_BUY_NOTIFICATION` as false into the `IRIS_PREFERENCES` store, but this class never reads that key. Every expiry therefore offers the dialog again, whatever the user chose before. `LibraryFragment` builds this prompt with 10000 and 100, and the base class is a `ResettableTimer`. So it is quite likely to expire more than once in a session, and certainly once per fragment instance. Each of those expiries that finds the state not saved shows a fresh dialog, even one stacked on top of a copy that is still on screen.

The buy path has its own flaw, which the existing comment admits. The flag is written only after `startActivity` returns. If no app handles the VIEW intent, `startActivity` throws `ActivityNotFoundException`. That exception escapes `onBuyNow`, takes the app down, and leaves the flag at its old value, so the prompt returns on the next launch and the same crash can happen again.

I want expiry to go through three gates. First, the stored answer must still say the prompt is wanted. Second, no fragment with the dialog tag may already be attached to the child fragment manager. Third, the existing state-saved check must pass. On the buy side, I record the answer before building the intent and wrap `startActivity` in a try that catches `ActivityNotFoundException`. Losing the outbound link on a device with no browser is acceptable, but crashing the library screen is not. Since the user has answered, the flag has to be written either way.

To keep the three uses of the store consistent, I pull the store name, the key and the dialog tag into private constants. I also add small private helpers that open the store, read the flag and write it. The constant values are exactly the strings used today, so saved data keeps working. I read the flag with a default of true, meaning a user who has never answered still sees the prompt. That matches the name "show notification", but it still has to be checked that nothing else in the program expects a different default for this key. The helpers stay private and static. The anonymous callback can reach them directly, and no caller's view of the class changes. The constructor, the public `libraryFragment` field, `onTick` and the shape of `onExpired` stay as they are.

I considered cancelling or resetting the timer inside the callbacks instead. That would only cover the current timer instance, though, while the stored flag covers every future fragment and launch. Reading the flag is also the only way to honour an answer given in an earlier session. For the duplicate check, looking up the tag in the fragment manager is better than keeping a field in this class. The fragment manager survives configuration changes, and a field would not.

Two examples. On a fresh install the flag is unset. Today the dialog shows on expiry, and it still will, because the default is true. After the user taps close, the flag is false. Today the next expiry shows the dialog again. Afterwards `onExpired` returns early. On a device without a browser, tapping buy today throws out of `onBuyNow` and the flag stays unset. Afterwards the flag is false and the exception is swallowed. The comments in the file header and in `onBuyNow` describe the old ordering, so both have to change with the code.

A test should pin down four cases. A stored false means no dialog is shown. An attached fragment with the tag means no second dialog. A `startActivity` that throws `ActivityNotFoundException` still leaves the flag false and does not propagate. And `onClose` still writes false.

@@ -1,11 +1,13 @@
 /*
  * Timer that offers a buy-headphones dialog over the library fragment once it expires; ticks are
- * ignored and only expiry acts. Both outcomes of the dialog set
- * PREF_SHOW_HEADPHONES_BUY_NOTIFICATION to false in the IRIS_PREFERENCES store. The buy outcome
- * first opens the link from Links.buyHeadphonesUrl in whichever app handles a VIEW intent.
+ * ignored and only expiry acts. The dialog is offered only while
+ * PREF_SHOW_HEADPHONES_BUY_NOTIFICATION in the IRIS_PREFERENCES store is not false and no copy of
+ * it is already attached. Both outcomes of the dialog set that flag to false. The buy outcome then
+ * opens the link from Links.buyHeadphonesUrl in whichever app handles a VIEW intent, if any does.
  */
 package app.library;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,11 +19,29 @@
 import com.drareria.consumer.ui.library.LibraryFragment;
 
 public final class HeadphonesBuyPrompt extends ResettableTimer {
+    private static final String PREFERENCES_NAME = "IRIS_PREFERENCES";
+    private static final String PREF_SHOW_HEADPHONES_BUY_NOTIFICATION = "PREF_SHOW_HEADPHONES_BUY_NOTIFICATION";
+    private static final String DIALOG_TAG = "Buy Headphones dialog";
+
     public final LibraryFragment libraryFragment;
 
     public HeadphonesBuyPrompt(LibraryFragment libraryFragment2, long j, long j2) {
         super(j, j2);
         this.libraryFragment = libraryFragment2;
+    }
+
+    private static SharedPreferences preferences() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return IrisApplication.Companion.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, 0);
+    }
+
+    private static boolean isPromptWanted() {
+        return preferences().getBoolean(PREF_SHOW_HEADPHONES_BUY_NOTIFICATION, true);
+    }
+
+    private static void markPromptAnswered() {
+        // apply writes the change asynchronously.
+        preferences().edit().putBoolean(PREF_SHOW_HEADPHONES_BUY_NOTIFICATION, false).apply();
     }
 
     @Override // app.network.touch.ResettableTimer
@@ -32,29 +52,36 @@
     public void onExpired() {
         androidx.fragment.app.FragmentManager fragmentManager = this.libraryFragment.getChildFragmentManager();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
-        // The dialog is shown only while the child fragment manager has not saved its state;
-        // otherwise expiry does nothing.
+        // The dialog is shown only while the prompt is still wanted, no copy of it is attached yet
+        // and the child fragment manager has not saved its state; otherwise expiry does nothing.
+        if (!isPromptWanted()) {
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         if (!fragmentManager.isStateSaved()) {
             new HeadphoneLaunchDialog(new HeadphoneLaunchDialog.HeadphoneLaunchCallback() {
 
                 @Override // app.library.HeadphoneLaunchDialog.HeadphoneLaunchCallback
                 public void onBuyNow() {
+                    // The answer is recorded before the link is opened, so it sticks even when no
+                    // app can handle the link.
+                    markPromptAnswered();
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(Links.buyHeadphonesUrl()));
-                    // The flag is written only after startActivity returns, so if startActivity
-                    // throws because no app handles the link, the flag keeps its old value.
-                    HeadphonesBuyPrompt.this.libraryFragment.startActivity(intent);
-                    // Mode 0 is Context.MODE_PRIVATE, and apply writes the change asynchronously.
-                    SharedPreferences sharedPreferences = IrisApplication.Companion.getApplicationContext().getSharedPreferences("IRIS_PREFERENCES", 0);
-                    sharedPreferences.edit().putBoolean("PREF_SHOW_HEADPHONES_BUY_NOTIFICATION", false).apply();
+                    try {
+                        HeadphonesBuyPrompt.this.libraryFragment.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link; the prompt stays answered and the library keeps running.
+                    }
                 }
 
                 @Override // app.library.HeadphoneLaunchDialog.HeadphoneLaunchCallback
                 public void onClose() {
-                    SharedPreferences sharedPreferences = IrisApplication.Companion.getApplicationContext().getSharedPreferences("IRIS_PREFERENCES", 0);
-                    sharedPreferences.edit().putBoolean("PREF_SHOW_HEADPHONES_BUY_NOTIFICATION", false).apply();
+                    markPromptAnswered();
                 }
-            }).show(this.libraryFragment.getChildFragmentManager(), "Buy Headphones dialog");
+            }).show(fragmentManager, DIALOG_TAG);
         }
     }
 }
